Whenever a phone-state or storage permission is denied, the base screen asks again after a fixed half second, and no screen can change that. Screens where the permission is optional need a way to stop the automatic re-request. Others may want a different delay.

Today `onPermissionsDenied` switches on the request code. For `REQUEST_WRITE_STORAGE` it posts a `WriteStoragePermissionTask`, and for `REQUEST_READ_PHONE_STATE` a `ReadPhoneStatePermissionTask`, both through `mHandler.postDelayed(..., 500)`. The 500 is a literal, and nothing is checked first. Those tasks call `requestWriteExternalStoragePermission` or `requestReadPhoneStatePermission` again, so every denial leads to another prompt. A screen that can live without the permission cannot end that loop short of overriding the whole callback, and none can tune the pause.

I want a protected hook that a subclass overrides, the same way `getActionBarLayout` and `initStatusBar` are already overridden. It returns the delay in milliseconds, defaulting to 500, and a negative value means no re-request. One value covers both wishes, so a subclass needs no separate boolean switch. I considered wrapping the whole switch in a condition instead. That would re-indent every case line for no gain. A check inside each case keeps the code small and leaves the unknown-code `default` branch alone.

The check sits only around the `postDelayed` calls. The later `somePermissionPermanentlyDenied` check and its `AppSettingsDialog` still run in every case, so turning retries off never hides the settings prompt. The handler is still created lazily as before, which costs nothing. The delay is read once per denial, before the switch. A test should show that the default posts exactly as now. It should also show that an override returning -1 posts nothing but still shows the settings dialog for a permanently denied permission.

Take a storage denial with request code 0x65. Under the present lines a `WriteStoragePermissionTask` runs 500 ms later. With the new default it is the same, since the hook returns 500. A subclass returning 0 gets the re-request on the next pass of the main looper. One returning -1 gets no task at all, and the prompt only comes back when the screen itself calls `requestWriteExternalStoragePermission` again.

@@ -473,13 +473,18 @@
             mHandler = new Handler(getMainLooper());
         }
 
+        long retryDelay = getPermissionRetryDelayMillis();
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE: {
-                mHandler.postDelayed(new WriteStoragePermissionTask(this), 500);
+                if (retryDelay >= 0) {
+                    mHandler.postDelayed(new WriteStoragePermissionTask(this), retryDelay);
+                }
                 break;
             }
             case REQUEST_READ_PHONE_STATE: {
-                mHandler.postDelayed(new ReadPhoneStatePermissionTask(this), 500);
+                if (retryDelay >= 0) {
+                    mHandler.postDelayed(new ReadPhoneStatePermissionTask(this), retryDelay);
+                }
                 break;
             }
             default:
@@ -539,4 +544,13 @@
     protected void onPermissionGranted() {
 
     }
+
+    /**
+     * Delay in milliseconds before a denied phone-state or storage permission is asked for again.
+     * Return a negative value to turn the automatic re-request off; the settings dialog for a
+     * permanently denied permission is still shown.
+     */
+    protected long getPermissionRetryDelayMillis() {
+        return 500;
+    }
 }
